The fee breakdown screen loads its data once, when it opens. If that request fails, the user only sees a short toast and is left with an empty breakdown; the only way to try again is to leave and reopen the screen. For an order that is still running, the shown charges also cannot be brought up to date. Users need a simple way to reload the breakdown on this screen.

Today `initView` builds the `HttpParams` with the order id and fires the pay-detail request straight away. It only calls `initTitle` and computes `maxHeight` afterwards. The callback fills the list through `initDayFeeList` and the summary through `initText`. `onError` only shows the server message with `T.showShort`. Nothing in the class can issue the request again, so a failed load leaves the views empty. A running order keeps showing whatever the first response said. This screen is opened from both the return-car flow and the order preview, and in the preview especially the amounts can go stale.

I want the request in its own private method that both the first load and a user-triggered reload call. The natural trigger is the total bar, `amountView`. It is already a field here and stands as a fixed element next to the list, since it is subtracted from the display height to size it. Tapping it calls the same request method again. I considered hooking the retry only into `onError`, but that does not cover refreshing a running order. Adding a button to the title bar would mean guessing at `TitleBarView` API beyond the calls the class already makes. A click listener on an existing view needs nothing new.

Splitting the method also lets me fix an ordering wrinkle that the existing comment points out. `maxHeight` is assigned only after the request call returns, so the cap silently depends on the response arriving later. It does arrive later in practice, because the callback comes back asynchronously, but that is luck of ordering. In the new shape `initView` first sets up the title and computes `maxHeight`, then installs the listener, then calls the request method. `maxHeight` is therefore set before any request goes out, on the first load and on every reload. The comment above the callback has to say so. The request body itself stays the same: same endpoint, same `id` parameter, same callback and entity class.

Edge cases. Every reload runs `onBefore` again, so `initDialog` shows the loading dialog each time, which is the feedback I want. Quick repeated taps can start several requests. Each success simply rebuilds the adapter and rewrites the texts, so the last response wins and nothing accumulates. `onDestroy` still cancels everything tagged with the activity, including reloads. `initDayFeeList` only ever shrinks the list's height to `maxHeight` and never restores it. If a reload returns fewer rows than an earlier capped one, the list probably keeps the capped height. For a running order the day rows only grow, so I leave that alone for now.

An example: the display is 1920 px, the total bar is 150 px and the title bar 120 px, so `maxHeight` is 1650 before any request. The first load fails with a server message. Today the toast shows and the screen stays blank until reopened. With the change, a tap on the total bar sends the same `id` again; if 12 rows of 150 px come back, 1800 > 1650 caps the list at 1650 px. A test should pin down that a click on `amountView` issues a second pay-detail request with the same `id`. It should also check that `maxHeight` is non-zero before the first request is sent.

@@ -62,12 +62,32 @@
         intent = getIntent();
         orderId = intent.getStringExtra("orderId");
 
+        initTitle();
+        Display display = getWindowManager().getDefaultDisplay();
+        maxHeight = display.getHeight() - CommonUtils.getMeasuredHeight(amountView) - CommonUtils.getMeasuredHeight(titleBar);
+
+        // Tapping the total bar asks for the breakdown again, so a failed load can be retried and
+        // an order still running shows its current charges.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayDetail();
+            }
+        });
+        loadPayDetail();
+    }
+
+    /**
+     * Sends orderId to the pay-detail endpoint; each call rebuilds the list and the summary
+     * amounts from the new response.
+     */
+    private void loadPayDetail(){
         HttpParams params = new HttpParams();
         params.put("id", orderId);
 
         // The callback runs the list before the text fields on success and shows the server
-        // message as a short toast on error. maxHeight is assigned only after this call returns,
-        // so the list cap depends on the response arriving later.
+        // message as a short toast on error. maxHeight is already assigned before any request
+        // goes out, so the list cap never depends on when the response arrives.
         OkHttpUtils.getHttpParams(this, "m/rent/order/getPayDetail", params, new OKHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -96,9 +116,6 @@
                 super.onAfter();
             }
         }, AllEntity.OrderFeeDetailEntity.class);
-        initTitle();
-        Display display = getWindowManager().getDefaultDisplay();
-        maxHeight = display.getHeight() - CommonUtils.getMeasuredHeight(amountView) - CommonUtils.getMeasuredHeight(titleBar);
     }
 
     @Override
